The conversion routes disagree about rotation angles they do not expect. convertYuvToBitmap quietly treats any angle other than 90, 180 or 270 as no rotation, so -90 or 450 come back unrotated at the unrotated size. yuvToRotatedBitmap hands any angle to a Matrix, so 45 gives a larger, tilted bitmap. The ImageProxy routes only recognise 90 and 270 exactly. Every route should read a right angle written in any form (-90 as 270, 450 as 90) and reject an angle that is not a multiple of 90 with IllegalArgumentException, not produce a wrong picture.

Each of the four bitmap routes in this class reads the rotation angle on its own, and each has its own idea of which angles are valid. In convertYuvToBitmap a switch maps 90, 180 and 270 to themselves and every other nonzero value to 0. LibYuv.s is then called with degree 0, and width and height stay unswapped. yuvToRotatedBitmap compares the angle only with 0 and otherwise passes it straight to Matrix.postRotate. imageProxyToBitmap and copyImageToBitmap swap sides only when the angle is exactly 90 or 270.

The result is that one request gives different answers depending on the route. Take a 640x480 NV21 frame and ask for -90. convertYuvToBitmap falls into the default branch, calls LibYuv.s with 0 and returns a 640x480 bitmap that is not turned at all. yuvToRotatedBitmap turns the picture correctly, because a Matrix rotation of -90 is the same as 270. A 450 request behaves the same way: unturned from the first route, a 90-degree turn from the second. An angle such as 45 is worse. convertYuvToBitmap silently ignores it, while yuvToRotatedBitmap builds a bitmap larger than the frame with filtered, empty corners. Nothing in the class says which of these is intended.

The fix is to settle the angle once, at the start of each route, before any work is done. A right angle written in any form should reduce to 0, 90, 180 or 270. Anything else should be refused with IllegalArgumentException. I want a single private helper, normalizeRotation, that first checks rotation % 90 and then returns ((rotation % 360) + 360) % 360. Taking the remainder before adding 360 keeps the sum far from overflow, even for Integer.MIN_VALUE. Its remainder by 90 is -38, so it is rejected anyway. In Java, -90 % 90 is 0, so negative right angles pass the check, and the second step maps -90 to 270 and 450 to 90. A second small helper, isQuarterTurn, replaces the three separate "== 90 || == 270" tests. It is meant only for normalised values, and I will say so in its comment.

I also considered the alternative the switch already suggests: keep mapping unknown angles to 0 and only extend the list of accepted spellings. That keeps the silent failure for 45 or 30, which is the worse half of the problem. A caller who passes a sensor angle by mistake gets a plausible but wrong picture and no hint of the cause. Throwing is cheap and makes the mistake obvious. It also matches how the class already treats exceptions from LibYuv in convertYuvToBitmap, which are left to propagate.

In convertYuvToBitmap the check moves to the very top, before the ByteBuffer is read. For a buffer without an accessible array, the current code rewinds it and copies it out with a relative get. Checking first means a bad angle fails before that work is done. The rotation block then becomes a plain test of the normalised value against 0, and the switch disappears. The comment over the try block says that exceptions from the LibYuv calls propagate. It needs to name the rotation check as well, because the new exception is thrown outside the try and is not caught, logged or turned into null.

One case in this route changes in a way no caller should notice. Today a request for 360 goes through the default branch and calls LibYuv.s with degree 0, presumably producing an unturned copy. After normalisation, 360 becomes 0, LibYuv.s is skipped, and the bytes go straight to mirroring or to NV21ToBitmap. Width and height stay as given in both cases, so a 360 request still returns a W by H bitmap with the corners in their original places. That is what the program already expects of it. The only difference is that, with an array-backed buffer, the bytes handed on are the backing array itself instead of a converted copy. That is already what happens for rotation 0.

In yuvToRotatedBitmap the angle is normalised before yuvToJpegBitmap, so a bad angle costs no JPEG round trip, and the normalised value goes to postRotate. For right angles the picture is the same as today, since the Matrix already treated -90 like 270. A multiple of 360 now returns the decoded bitmap directly instead of a rotated copy. For a 640x480 frame at 90 degrees, the createBitmap crop still uses the unrotated 640 by 480, which matches the decoded size, and the result is still 480x640. The existing comment stays true, so I leave it.

imageProxyToBitmap reads the angle from ImageInfo and hands it to LibYuv.p. CameraX probably reports only 0, 90, 180 or 270 there, so for real frames this route behaves as before. Still, the value now goes through the same helper, so the four routes share one rule. If an odd value ever arrives, the IllegalArgumentException is raised inside the try block. The catch passes every Throwable to sneakyThrow, which rethrows the same object unchanged, so the caller sees the IllegalArgumentException itself and not a wrapper. The width and height swap uses isQuarterTurn on the normalised angle.

copyImageToBitmap is the route where a stray angle matters most. The angle goes to native code, LibYuv.nativeImageToBitmap, which probably only understands the four right angles. Here normalisation comes after the null-image early return, so a frame without an Image still leaves the bitmap untouched and throws nothing, exactly as today. The expected-size check then uses the normalised value. With a 640x480 frame reported at -90, the check used to expect 640x480 and would pass the raw -90 to native code. It now expects 480x640 and passes 270. A bitmap of the unrotated size is still rejected with the existing log line when the angle is 270.

The class comment at the top says that for 90 or 270 degrees every route swaps width and height. I extend it to say that angles are reduced first, with -90 read as 270 and 450 as 90, and that anything else throws IllegalArgumentException. That way the description of sizing for the rotated frame stays accurate.

Some things deliberately stay out of scope. toBitmapLegacy still ignores its own rotationDegrees and isFrontCamera arguments and uses the ImageProxy's angle through imageProxyToBitmap, as its comment states. I do not start validating the ignored argument. yuvToJpegBitmap, centerSquareRect, copyPlane and yuv420ToNv21 take no angle and are not touched. The mirroring in convertYuvToBitmap is unchanged. It still runs after rotation, on the swapped size.

For the existing expectations, the current calls with 90, 180, 270 and 360, along with the ImageProxy calls at 90, 180 and 270, must keep the results they have today. By the reasoning above, they do. New tests should pin down that convertYuvToBitmap with -90 gives the same corners and the same H by W size as 270, and that 450 gives the same result as 90. They should check that convertYuvToBitmap and yuvToRotatedBitmap both throw IllegalArgumentException for 45, and that copyImageToBitmap accepts a 480x640 bitmap for a 640x480 frame reported at -90. A negative case should keep asserting that a null Image with any angle still returns quietly.

One detail of the ordering deserves a test too. For a direct buffer, a bad angle must fail before the buffer is read. A test can wrap the NV21 bytes in a direct buffer, call convertYuvToBitmap with 45, and assert that the buffer's position is still where it was. That shows the buffer was never copied out.

@@ -3,8 +3,10 @@
  * LibYuv calls and LibYuv.NV21ToBitmap. Another compresses NV21 bytes to JPEG with YuvImage and
  * decodes them. A third turns an ImageProxy into bytes with LibYuv and has PixelConversionTask
  * pack them into int pixels under runBlocking. The last passes an Image's planes with a
- * caller-sized Bitmap to LibYuv.nativeImageToBitmap. For 90 or 270 degrees every route swaps width
- * and height, so output sizes must come from the rotated frame. copyPlane and yuv420ToNv21
+ * caller-sized Bitmap to LibYuv.nativeImageToBitmap. Every route first reduces its angle to 0, 90,
+ * 180 or 270, so -90 is read as 270 and 450 as 90, and an angle that is not a multiple of 90
+ * throws IllegalArgumentException. For 90 or 270 degrees every route then swaps width and height,
+ * so output sizes must come from the rotated frame. copyPlane and yuv420ToNv21
  * assemble an NV21 array from an Image's three planes, and centerSquareRect gives a square crop.
  */
 package app.vision;
@@ -48,6 +50,8 @@
      */
     @Nullable
     public static Bitmap convertYuvToBitmap(ByteBuffer data, int width, int height, int rotation, boolean isFrontFacing) {
+        // Checked before the buffer is read, so a bad angle leaves the buffer untouched.
+        int rotationDegree = normalizeRotation(rotation);
         byte[] bytes;
 
         // 处理 ByteBuffer 获取 byte[] 数据
@@ -60,22 +64,12 @@
         }
 
         // 根据旋转角度进行数据旋转
-        if (rotation != 0) {
-            int rotationDegree = 0;
-
-            // Any other nonzero angle still makes the LibYuv call below, with degree 0, and leaves
-            // width and height unswapped.
-            switch (rotation) {
-                case 90: rotationDegree = 90; break;
-                case 180: rotationDegree = 180; break;
-                case 270: rotationDegree = 270; break;
-                default: rotationDegree = 0; break;
-            }
-
+        // A full turn such as 360 is reduced to 0 and makes no LibYuv call.
+        if (rotationDegree != 0) {
             bytes = LibYuv.s(bytes, width, height, rotationDegree, FourCC.FOURCC_NV21);
 
             // 90 或 270 度旋转后，宽高需要对调
-            if (rotation == 90 || rotation == 270) {
+            if (isQuarterTurn(rotationDegree)) {
                 int temp = width;
                 width = height;
                 height = temp;
@@ -88,7 +82,7 @@
         }
 
         // Only failures while creating or filling the Bitmap are caught, logged and turned into a
-        // null result; exceptions from the LibYuv calls above propagate.
+        // null result; exceptions from the rotation check and the LibYuv calls above propagate.
         try {
             // 创建 Bitmap
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -118,12 +112,14 @@
     }
 
     public static Bitmap yuvToRotatedBitmap(byte[] yuvBytes, int width, int height, int rotationDegrees) {
+        // Checked before the JPEG round trip, so a bad angle costs no decoding.
+        int degrees = normalizeRotation(rotationDegrees);
         Bitmap bitmap = yuvToJpegBitmap(yuvBytes, width, height);
         if (bitmap == null) return null;
 
-        if (rotationDegrees != 0) {
+        if (degrees != 0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
+            matrix.postRotate(degrees);
             // The crop uses the unrotated width and height, which must match the decoded size; the
             // result is turned, so 640x480 at 90 degrees comes back 480x640, and the source is
             // then recycled.
@@ -157,7 +153,9 @@
     public static Bitmap imageProxyToBitmap(ImageProxy image) {
         try {
             // 获取 ImageProxy 原始帧的旋转角度
-            int sourceRotation = image.getImageInfo().getRotationDegrees();
+            // An angle that is not a multiple of 90 reaches the caller as IllegalArgumentException
+            // through the catch below.
+            int sourceRotation = normalizeRotation(image.getImageInfo().getRotationDegrees());
 
             // 获取图像
             Image img = image.getImage();
@@ -166,7 +164,7 @@
             // 旋转 90/270 后宽高对调
             int width = image.getWidth();
             int height = image.getHeight();
-            if (sourceRotation == 90 || sourceRotation == 270) {
+            if (isQuarterTurn(sourceRotation)) {
                 width = image.getHeight();
                 height = image.getWidth();
             }
@@ -214,14 +212,15 @@
         // A frame without an Image leaves the bitmap untouched.
         if (image == null) return;
 
-        int rotation = imageProxy.getImageInfo().getRotationDegrees();
+        // Only 0, 90, 180 or 270 is passed on to the native call below.
+        int rotation = normalizeRotation(imageProxy.getImageInfo().getRotationDegrees());
         int w = image.getWidth();
         int h = image.getHeight();
 
         // 旋转 90/270 后输出尺寸变化
         int outW = bitmap.getWidth();
         int outH = bitmap.getHeight();
-        boolean rotated = (rotation == 90 || rotation == 270);
+        boolean rotated = isQuarterTurn(rotation);
         int expectedW = rotated ? h : w;
         int expectedH = rotated ? w : h;
         // The bitmap must already have the rotated size; for example, a 640x480 frame at 90
@@ -329,6 +328,25 @@
         return nv21;
     }
 
+    /**
+     * Reduces a right-angle rotation to 0, 90, 180 or 270. For example, -90 gives 270, 450 gives 90
+     * and 360 gives 0. An angle that is not a multiple of 90 throws IllegalArgumentException.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        // The remainder is taken before adding 360, so the sum cannot overflow.
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Tells whether a normalized rotation swaps width and height.
+     */
+    private static boolean isQuarterTurn(int normalizedRotation) {
+        return normalizedRotation == 90 || normalizedRotation == 270;
+    }
+
     // Rethrows the checked exceptions of the blocking call unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable erases to Throwable, so the original object is thrown
